The multiplication game test only checks the passed flag on game over after a perfect round. A round given up with Finish after a wrong answer could also be reported as passed, unnoticed. The test should confirm that such a round reaches game over as not passed.

The flag `is_multiplication_passed` is read in one direction here: `tenRightAnswersPass` waits, checks that `gameOverActivity` is the current destination and asserts that the flag is true. After `press(R.id.finish_game_btn)` the test just waits and calls `playAgain()`, so nothing looks at what that game over entry carries. If the game sent true for every round, these checks would still be satisfied.

The round ended with Finish is the right place for the opposite check. It starts from a fresh `playAgain()`, gets one wrong answer and no right one, so there is no reading in which it counts as passed. It also comes after a round that did pass, which makes it sensitive to a flag left over from earlier play or taken from the level's saved mark instead of from the round itself.

Both endings need the same wait, the same destination check and the same argument, differing only in the expected value. I prefer one local helper, `assertGameOver(passed)`, over a second copy of those lines after Finish; the other helpers in this test are local functions too. The perfect round keeps every check it has: the wait of 1600, the destination and a flag of true. The helper must be declared ahead of `tenRightAnswersPass`, since a Kotlin local function has to precede its use.

Take a game that always passes true. At present the perfect round is satisfied and the Finish round goes straight on to Play again; with the helper, the Finish round expects false, gets true and fails. For a correct game, ten right answers give true and the Finish round gives false. One limit is that `getBoolean` returns false for a missing key, so an entry that leaves the flag out also counts as not passed. I accept that, because a reader using the same default would probably treat it the same way, and the perfect round still pins the key's name.

@@ -74,6 +74,14 @@
             awaitQuestion()
             assertEquals(null, dialog())
         }
+        // Expects the round to be over, with the given result in the game over entry's arguments.
+        fun assertGameOver(passed: Boolean) {
+            // The wait gives the game time to move to the game over screen after the last press.
+            screen.idle(1600)
+            assertEquals(R.id.gameOverActivity, screen.navController.currentDestination!!.id)
+            val arguments = screen.navController.currentBackStackEntry!!.arguments!!
+            assertEquals(passed, arguments.getBoolean("is_multiplication_passed"))
+        }
         fun tenRightAnswersPass() {
             // The set reaches ten only if no question repeats within the round.
             val factors = HashSet<String>()
@@ -85,11 +93,7 @@
             }
             assertEquals(10, factors.size)
             assertEquals("10", game.binding!!.scoreText.text.toString())
-            // The wait gives the game time to move to the game over screen after the last answer;
-            // that entry's arguments then carry the passed flag.
-            screen.idle(1600)
-            assertEquals(R.id.gameOverActivity, screen.navController.currentDestination!!.id)
-            assertTrue(screen.navController.currentBackStackEntry!!.arguments!!.getBoolean("is_multiplication_passed"))
+            assertGameOver(passed = true)
         }
 
         awaitQuestion()
@@ -117,7 +121,9 @@
         // Finish in mid-round, then Play again: ten new questions.
         answer(right = false)
         press(R.id.finish_game_btn)
-        screen.idle(1600)
+        // An earlier round passed the level, but this one has no right answer, so its own game
+        // over must not report a pass.
+        assertGameOver(passed = false)
         playAgain()
         // Passing again shows a score of 10 counted from zero, so Finish followed by Play again
         // resets both the score and the questions.
